When a floor is shown as a plain grid with more than one column, everything it carries runs through the same cells. Its configured text, group chat and own picture are each squeezed into one column. Its pictures, shops, coupons and remaining entity rows continue on one another's rows. Give the text, the chat and the floor picture the full width, and have each of those lists begin on a fresh row with its normal column width, so a floor reads as distinct parts. One-column floors, and items that callers assemble themselves, should lay out as they do today.

The grid is built by a single loop in show that walks the item list by index. It opens a new row whenever the index is a multiple of columns and gives every cell the same weight. The loop knows nothing about what an item is or where it came from. Position in the flat list alone decides where a cell lands and how wide it is.

That is fine when the list is one homogeneous run, but addFloorItems does not produce one. It appends a configured text, a group chat with an avatar, the floor's own picture, and then four lists: pictures, shops, coupons and the rows of the checked entity. All of these go into the same flat list with no mark between them, so the boundary between one kind of content and the next is lost before show runs.

Take a four-column view whose floor has a text, two pictures and three coupons. That is six items. Today the first row holds the text, both pictures and the first coupon, and the second row holds the other two coupons and two blank cells. The text gets a quarter of the width, and the coupons are split across two rows for no reason except that three items came before them.

A second case shows the same weakness with almost no data. With two columns and only a floor picture, index 0 opens a row, the picture takes half of it, and the padding loop fills the other half with an empty view. A picture that stands for the whole floor ends up beside a blank.

The information has to travel with the items, because show receives only a list. Item already works this way: click, product, coupon and avatar are plain public fields set after construction. I add two more in the same style. One, wide, says the item takes a row alone. The other, startsRow, says the item must not continue the row before it. Both default to false, so an item built with the existing constructor behaves as an ordinary cell.

I considered having addFloorItems insert blank items to fill out the previous row. It would leave show untouched, but it makes the builder do column arithmetic, it puts fake entries into a list that other code may add to, and it still cannot make anything full width. Handing show a list of lists would express sections directly, but show is called from several holders with a flat list of items, and its signature has to stay as it is.

One flag alone does not cover both needs either. A wide item must also prevent the next item from joining it, while the first coupon must start a row and then let its neighbours follow. Folding them together would make every list's first item full width, which is wrong for a list that should keep its columns.

I split the loop into two steps. splitRows decides which items share a row, and addRow turns one such group into views. splitRows is static and takes the column count as a parameter, so the rule can be tested without a context or any layout. It opens a row when there is none, when the item is wide, when it starts a section, or when the current row is full. After a wide item it forgets the current row, which forces the next item onto a new one.

For unmarked items this gives the same grouping as the index test. Six plain items in four columns fill a row of four, the fifth finds that row full and opens another, and the result is four and two, as now. The live, vote and second-tab holders build their own items, and the three-pit compose holder goes through addItems, which sets neither flag, so those layouts do not move.

With the new rule the first example becomes three rows: the text alone, the two pictures with two blanks, and the three coupons with one blank. The second becomes a single row with only the picture in it. The floor in the first example is one row taller than before. That is the cost of separating the parts, and the request accepts it.

Padding has to change as well. Today only the last row can be short, so the padding loop runs once after everything else. Now any section can end with a short row, and without blanks its two pictures would stretch to half the width each. addRow therefore pads every row up to columns, except a row that holds a wide item, which must stay alone so its weight covers the full width. An empty list still yields no rows and no blanks.

Marking the start of a list needs care because a list can contribute nothing. addItems may add zero items for an entity it does not recognise, and a list can be empty. I remember the size of items before each list and mark the item at that position only if one was really added. That way the mark never falls on an item from a different part or outside the list. If the first entity of a list adds nothing, the mark goes to the first item that does appear.

The sign-in holder also uses addFloorItems and then calls show, probably after adding its own title and button items to the same list. Those stay ordinary cells, but the floor's content after them now starts on its own row and no longer fills the space beside them. I think that is the right reading of the request, since that holder is showing a floor too. With one column, every item already has a row to itself, so nothing shifts there. What I still have to check on a device is how the plain item layout scales its image at full width, because its size rules live in the layout resource.

Tests should pin splitRows directly: six plain items at four columns give four and two; a wide item between plain ones splits them into three rows; a startsRow item after a half-filled row opens a new one; and an item carrying a flag at the very start creates no empty row. An instrumented test on the view can then check that the row of two pictures has four children and the text row has one. The comments that describe rows as every columns items, and the one that explains the minimum of one by a modulo, stop being true, so I rewrite them along with the code.

@@ -4,7 +4,10 @@
  * floor's own lists, and addItems flattens nested or grouped entities into cells. Each cell is a
  * coupon view or an inflated picture-and-text view. Its click goes to product detail, a supplied
  * listener, or a jump with click tracking, in that order of preference. The column count is fixed
- * at construction, and every show call rebuilds all rows from scratch.
+ * at construction, and every show call rebuilds all rows from scratch. Items fill the columns in
+ * order, with two exceptions that an item carries itself: a wide item has a row to itself, and an
+ * item that starts a row never continues the row before it. addFloorItems uses the first for the
+ * floor's text, group chat and picture, and the second for the first item of each of its lists.
  */
 package com.jd.lib.babel.view.holder;
 
@@ -45,6 +48,7 @@
 /**
  * 没有专门楼层view的模板的通用展示：在该模板自己的布局里显示楼层标题，
  * 再按列排出实体带的图片、文字，点击走页面通用的跳转和点击埋点。
+ * 楼层自己的文本、群聊、楼层图占整行，每种列表另起一行。
  * 布局需有 babel_plain_title（TextView）和 babel_plain_items（纵向LinearLayout）。
  */
 public class PlainFloorView extends LinearLayout implements FloorBindable<BabelExtendEntity> {
@@ -53,7 +57,8 @@
      */
     final String clickEventId;
     /**
-     * Always at least 1, so the row and padding arithmetic in show never takes a modulo by zero.
+     * The number of ordinary cells in a full row. Always at least 1, so every row that splitRows
+     * opens has room for the item that opened it.
      */
     private final int columns;
     private final TextView titleView;
@@ -80,7 +85,8 @@
 
     @Override
     public void bindData(BabelExtendEntity entity) {
-        // Items collect in display order; show turns every `columns` of them into one row.
+        // Items collect in display order; show puts up to `columns` of them into one row, and
+        // wide items and items that start a row break the run.
         List<Item> items = new ArrayList<>();
         String title = null;
         if (entity instanceof FloorEntity) {
@@ -116,23 +122,52 @@
         // The view is rebound as it is recycled, so old rows are dropped before new ones are
         // built.
         itemsView.removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts on each multiple of columns. For example, with 4 columns and 6
-            // items, rows start at items 0 and 4.
-            if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                itemsView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+        // With no items there are no rows, and itemsView stays empty.
+        for (List<Item> rowItems : splitRows(items, columns)) {
+            addRow(owner, rowItems);
+        }
+    }
+
+    /** 把各项按顺序分成行：整行的项独占一行，标为另起一行的项不接在上一行后面，其余每行最多 columns 项 */
+    static List<List<Item>> splitRows(List<Item> items, int columns) {
+        // For example, with 4 columns, 6 unmarked items give rows of 4 and 2. If the first of
+        // those items is wide and the fourth starts a row, the rows are 1, 2 and 3 items long.
+        List<List<Item>> rows = new ArrayList<>();
+        // The row that can still take items; null before the first item and after a wide one.
+        List<Item> row = null;
+        for (Item item : items) {
+            if (row == null || item.wide || item.startsRow || row.size() >= columns) {
+                // A row is created only together with the item that opens it, so no row is empty.
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(item);
+            if (item.wide) {
+                // Nothing may join a wide item, so the next item has to open a row.
+                row = null;
+            }
+        }
+        return rows;
+    }
+
+    /** 加一行；rowItems 是 splitRows 分出的一行，至少有一项 */
+    private void addRow(BabelExtendEntity owner, List<Item> rowItems) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        itemsView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (Item item : rowItems) {
             // Weight 1 with zero width splits each row evenly between its cells.
-            row.addView(newItemView(owner, items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // 最后一行补空位，保持列宽一致
-        for (int i = items.size(); row != null && i % columns != 0; i++) {
-            // Continuing the example, items 6 and 7 become empty weighted views, so the two real
-            // cells in the last row keep the width of a full column. With no items, row stays null
-            // and nothing is padded.
+            row.addView(newItemView(owner, item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (rowItems.get(0).wide) {
+            // A wide item is the only cell of its row; left without padding, its weight takes the
+            // full width.
+            return;
+        }
+        // 不满的行补空位，保持列宽一致
+        for (int i = rowItems.size(); i < columns; i++) {
+            // Any section can end in a short row, not only the last one. For example, 2 items in
+            // 4 columns get 2 empty weighted views, so they keep the width of a full column.
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
@@ -170,11 +205,17 @@
         return view;
     }
 
-    /** 楼层本身带的列表：配置的文本和群聊（点击进群）、楼层图、图片、店铺、券、商品 */
+    /**
+     * 楼层本身带的列表：配置的文本和群聊（点击进群）、楼层图、图片、店铺、券、商品。
+     * 文本、群聊、楼层图各占一整行；图片、店铺、券、商品每种另起一行，再按列排。
+     */
     public void addFloorItems(FloorEntity floor, List<Item> items) {
-        // Configured text comes first and is added only when non-empty.
+        // Configured text comes first and is added only when non-empty. It belongs to the floor
+        // as a whole, so it takes the full width.
         if (floor.textEntity != null && !TextUtils.isEmpty(floor.textEntity.text)) {
-            items.add(new Item(null, floor.textEntity.text, null));
+            Item text = new Item(null, floor.textEntity.text, null);
+            text.wide = true;
+            items.add(text);
         }
         GroupChatEntity chat = floor.groupChatEntity;
         // A group chat needs a name. Its avatar is shown beside the name and description, and the
@@ -182,22 +223,33 @@
         if (chat != null && !TextUtils.isEmpty(chat.name)) {
             Item item = new Item(chat.avatar, join(chat.name, chat.desc), chat.jump);
             item.avatar = true;
+            // The avatar sits beside the text, which needs more room than one column.
+            item.wide = true;
             items.add(item);
         }
         if (!TextUtils.isEmpty(floor.pictureUrl)) {
             // The floor picture uses the floor head's jump, or no jump if the floor has no head.
-            items.add(new Item(floor.pictureUrl, null, floor.floorHead == null ? null : floor.floorHead.jump));
-        }
+            Item picture = new Item(floor.pictureUrl, null, floor.floorHead == null ? null : floor.floorHead.jump);
+            picture.wide = true;
+            items.add(picture);
+        }
+        // Each list below is a section of its own. start remembers where the section begins, and
+        // startSection then keeps its first item off the row of whatever came before.
+        int start = items.size();
         if (floor.adsList != null) {
             for (PicEntity pic : floor.adsList) {
                 addItems(pic, items);
             }
         }
+        startSection(items, start);
+        start = items.size();
         if (floor.shopList != null) {
             for (ShopEntity shop : floor.shopList) {
                 addItems(shop, items);
             }
         }
+        startSection(items, start);
+        start = items.size();
         if (floor.couponList != null) {
             for (CouponEntity coupon : floor.couponList) {
                 // 券：面额、门槛、状态，点击领券
@@ -206,11 +258,24 @@
                 items.add(item);
             }
         }
+        startSection(items, start);
+        start = items.size();
         // Rows of the entity returned by getCheckedListEntity are flattened one by one through
-        // addItems; a null result adds nothing.
+        // addItems; a null result adds nothing. Together they form one section, so the rows of
+        // the entity still fill the columns without gaps between them.
         IBabelGroupEntity group = floor.getCheckedListEntity();
         for (int i = 0; group != null && i < group.getListSize(); i++) {
             addItems(group.getBabelExtendEntity(i), items);
+        }
+        startSection(items, start);
+    }
+
+    /** 从 start 起加入的各项另起一行；没有加入任何项时不做标记 */
+    private static void startSection(List<Item> items, int start) {
+        // A missing or empty list, or one whose entities add no cells, leaves the size at start,
+        // and then there is no item to mark.
+        if (start < items.size()) {
+            items.get(start).startsRow = true;
         }
     }
 
@@ -281,8 +346,8 @@
     /** 一项：图片、文字，及点击的跳转（或商品详情、现成的点击、领券）；avatar 时图片作头像放在文字左边 */
     public static final class Item {
         /**
-         * The picture, text and jump are fixed at construction; the click, product, coupon and
-         * avatar fields are set afterwards by whoever builds the item.
+         * The picture, text and jump are fixed at construction; the click, product, coupon,
+         * avatar, wide and startsRow fields are set afterwards by whoever builds the item.
          */
         public final String pictureUrl;
         public final String text;
@@ -291,6 +356,15 @@
         public ProductEntity product;
         public CouponEntity coupon;
         public boolean avatar;
+        /**
+         * Takes a whole row alone, whatever the column count; the next item opens a new row.
+         */
+        public boolean wide;
+        /**
+         * Opens a new row even if the row before it has free columns; later items may follow it on
+         * the same row.
+         */
+        public boolean startsRow;
 
         public Item(String pictureUrl, String text, JumpEntity jump) {
             this.pictureUrl = pictureUrl;
